Stopping a WSTK capture only signals the capture thread. The thread may still be closing its connection after the call returns, and nothing tells the caller when it has finished. The adapter also cannot report whether a capture is running or which data source it writes to. A second start is quietly ignored while a capture runs, and callers cannot see that either. The adapter should report whether a capture is active and its data source. It should also offer a stop that waits a bounded time for the thread to finish and says whether it did. The existing start and stop should behave as they do now.

Today the adapter keeps a single `captureThread` field. `startCapture` creates and starts a new `CaptureThread` only when that field is null or the thread is no longer alive. Otherwise the call does nothing and tells the caller nothing. `stopCapture` calls `shutdown()` on the thread and drops the reference. Its own comment says shutdown only signals the thread, so the thread may still be closing its connection after the method returns. Dropping the reference then lets the next start create a fresh thread while the old one may still be running.

That leaves two gaps. First, a caller has no way to ask whether a capture is in progress. `WstkCapture` and any UI that wants to grey out a start or stop action must keep their own bookkeeping, and that bookkeeping goes wrong as soon as the thread ends on its own, for example when the connection drops. The adapter already knows the answer: the field is non-null and `isAlive()` is true. Second, a caller that needs the connection to be quiet before the next step cannot wait. Uploading or resetting after a capture are examples; the upload path already checks readiness and uses the same process as the capture. Once `stopCapture` returns, the reference is gone and the thread object is lost.

The outcome I want is small. I add a query that says whether a capture thread is alive. I add a query that returns the data source the running capture was given. I add an overload of stop that takes a timeout in milliseconds. The overload signals the thread exactly like the plain stop, waits at most that long for the thread to end, and returns whether it ended. The plain `stopCapture()` keeps its signature and its fire-and-forget behaviour, because `WstkCapture` calls it and the tests call it, and neither should start blocking.

For waiting, `CaptureThread` is started with `start()` and checked with `isAlive()`, so it is almost certainly a `Thread` subclass. That means `join(long)` is available without anything new. I considered making `stopCapture()` itself join, but that would change a call that is documented as only signalling. I also looked at putting a blocking wait inside `CaptureThread.shutdown()`. That would change code in another class and would affect every caller of shutdown, so I keep the waiting in the adapter where the choice is explicit.

The hard part is the reference that the plain stop drops. If a caller does `stopCapture()` and later decides to wait with `stopCapture(500)`, there is no current thread left to wait on. So I keep a second field, `stoppingThread`, for the most recently signalled thread. A private helper, `signalStop`, holds what both stop methods share. It takes the current thread, calls `shutdown()`, clears `captureThread` and `captureSource`, and remembers the thread in `stoppingThread`. The bounded stop calls the helper and then waits on `stoppingThread` if there is one. It clears `stoppingThread` once it sees the thread has finished. The plain stop calls only the helper. The effect a caller sees from the plain stop is therefore unchanged: shutdown is signalled, the reference is dropped, and a following start can create a new thread.

The timeout semantics need care because `Thread.join(0)` means wait forever. That is a bad surprise for a parameter named like a bound. I define zero or a negative value as "do not wait". The method then just signals and reports whether the thread has already ended. Any positive value is passed to `join`. Passing only positive values also avoids the `IllegalArgumentException` that `join` throws for negatives. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the alive check, so the method returns that check's result rather than throwing. The return value is always `!stoppingThread.isAlive()` after the wait. When there is no thread at all, because capture was never started or an earlier bounded stop already saw it finish, the method returns true, since nothing is left running.

The capturing query is `captureThread != null && captureThread.isAlive()`. This gives the right answer after the thread exits on its own, even though the field still holds it. The source query returns the stored `captureSource` only while capturing and null otherwise. A stale source from a thread that died unattended is then never reported as current. `startCapture` records the source only in the branch that actually creates a thread. A second start with a different source, which is ignored, does not overwrite the source of the running capture. A caller can compare the source it passed with `captureSource()` to see whether its start took effect.

Example one: a capture is running and the caller invokes `stopCapture()`. Today and afterwards the thread is signalled and the method returns at once. Afterwards `isCapturing()` is false and `captureSource()` is null straight away, because the field is cleared. The thread is still remembered as the stopping thread. If the caller then invokes `stopCapture(2000)`, there is no current thread to signal, so the helper does nothing. The method joins the remembered thread for up to 2000 ms. It returns true if the thread has finished closing by then and false if it is still alive. In the true case it forgets the thread.

Example two: no capture was ever started. `stopCapture()` does nothing, as it does now. `stopCapture(100)` finds neither a current nor a stopping thread and returns true without waiting. `isCapturing()` is false and `captureSource()` is null.

One edge case is a start that follows a timed-out bounded stop. Because `captureThread` is cleared, the start creates a new thread while the old one may still be alive. That is today's behaviour after a plain stop too, and the task asks me to keep it. If a later bounded stop runs, `signalStop` signals the new thread and replaces `stoppingThread` with it. The wait then covers the newest thread, which is the one that matters for the connection. The older one was already told to shut down. Another edge case is that the remembered stopping thread is only released when a bounded stop sees it finished or a later stop replaces it with a newer thread. After plain stops it lingers as a single reference. It is never more than one object, so I accept that rather than add cleanup elsewhere.

The field is not synchronized today, and the new fields follow the same model. Capture start and stop come through capability runs, probably on one thread. I read `stoppingThread` into a local before joining, so a concurrent change to the field cannot turn into a null dereference in the middle of the wait.

Comments need to match. The file header says capture is delegated to one thread that start creates and stop ends. I extend it to mention the two queries and the bounded stop. The comment inside `stopCapture()` talks about dropping the reference. Since that work moves into the helper, I move the explanation there and point callers who need to wait at the overload. No imports are needed: `IDataSource` is already imported, and `Thread` and `InterruptedException` are in `java.lang`.

Tests should pin down the following. `isCapturing()` is true right after a start and false right after either stop. `captureSource()` returns the first source passed and is unchanged by an ignored second start. A bounded stop with a generous timeout returns true and leaves no thread alive. A bounded stop with zero never blocks. A bounded stop after a plain stop still waits on the earlier thread. A bounded stop with nothing started returns true. The existing test that starts, stops and starts again on another adapter should pass untouched.

@@ -4,7 +4,8 @@
  * STDINOUT connection opened by serial number. Capability checks and runs go through Capability
  * with this adapter as target, and capabilities() merges the adapter's own list with both
  * processors' lists. Capture is delegated to at most one running CaptureThread, which startCapture
- * creates and stopCapture ends; WstkCapture calls both.
+ * creates and stopCapture ends; WstkCapture calls both. isCapturing and captureSource report the
+ * running capture, and stopCapture(long) also waits a bounded time for the stopped thread to end.
  */
 package com.rallavel.wstk.adapter;
 
@@ -42,6 +43,13 @@
 	private final IMicroProcessor host;
 	private final List<ICapability> capabilities = new ArrayList<>();
 	private CaptureThread captureThread = null;
+	/** The data source handed to the running capture thread; cleared when that capture is stopped. */
+	private IDataSource captureSource = null;
+	/**
+	 * The most recently stopped capture thread, kept until it is seen to have finished so that a
+	 * later bounded stop can still wait for it.
+	 */
+	private CaptureThread stoppingThread = null;
 	private final WstkConnection connection;
 	
 	public WstkAdapter(JlinkAdapterInfo info) {
@@ -183,23 +191,82 @@
 			this.info = (JlinkAdapterInfo) info;
 	}
 
+	/**
+	 * Tells whether a capture thread started by {@link #startCapture(IDataSource)} is still
+	 * running. A thread that ended on its own counts as not capturing.
+	 *
+	 * @return true while a capture thread is alive
+	 */
+	public boolean isCapturing() {
+		return captureThread != null && captureThread.isAlive();
+	}
+
+	/**
+	 * Gives the data source the running capture writes to. A start that was ignored because a
+	 * capture was already running does not change it.
+	 *
+	 * @return the running capture's data source, or null when no capture is running
+	 */
+	public IDataSource captureSource() {
+		if (isCapturing())
+			return captureSource;
+		return null;
+	}
+
 	public void startCapture(IDataSource d) {
-		// At most one capture thread; a second start is ignored while one runs.
+		// At most one capture thread; a second start is ignored while one runs and keeps the
+		// running capture's source.
 		if (captureThread == null || !captureThread.isAlive()) {
 			// The originator id is taken per start, so each new thread gets the adapter's current
 			// id.
 			String originator = AdapterModel.originatorId(this);
 			captureThread = new CaptureThread(this, d, originator);
+			captureSource = d;
 			captureThread.start();
 		}
 	}
 
 	public void stopCapture() {
+		// Only signals the thread; use stopCapture(long) to wait for it to finish.
+		signalStop();
+	}
+
+	/**
+	 * Stops the running capture like {@link #stopCapture()}, then waits up to the given time for
+	 * the stopped capture thread to finish. If no capture is running, the thread stopped most
+	 * recently is waited for instead.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+	 * @return true if no stopped capture thread is left running
+	 */
+	public boolean stopCapture(long timeoutMillis) {
+		signalStop();
+		CaptureThread stopping = stoppingThread;
+		if (stopping == null)
+			return true;
+		if (timeoutMillis > 0 && stopping.isAlive()) {
+			try {
+				stopping.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (stopping.isAlive())
+			return false;
+		if (stoppingThread == stopping)
+			stoppingThread = null;
+		return true;
+	}
+
+	private void signalStop() {
 		if (captureThread != null) {
 			// shutdown only signals the thread, so it may still be closing its connection after
-			// this returns. Dropping the reference lets the next start create a new thread.
+			// this returns. Dropping the reference lets the next start create a new thread; the
+			// thread is remembered so a bounded stop can wait for it.
 			captureThread.shutdown();
+			stoppingThread = captureThread;
 			captureThread = null;
+			captureSource = null;
 		}
 	}
 }
